When the first load of the merchant video list fails, the screen just shows a toast and stays blank. The empty placeholder is never updated on failure, and nothing on screen offers a way to try again except knowing to pull down. A load-more pulled on that blank list also skips ahead to page 2, so the first page's videos never appear. The placeholder should show after a failed load with nothing on screen, and tapping it should retry the first page with the usual loading dialog. A load-more with nothing loaded yet should fetch the first page.

Today the page field is the only state behind each request. The refresh gesture, the adapter's refreshData callback and the refresh event all set it to 1. onLoadMore increments it unconditionally before calling getData. When a request fails, onFail finishes both gestures, dismisses the dialog, toasts the message and steps page back if it is above 1. It never touches emptyView. The empty view is only decided in dealData, from adapter.getItemCount(), so it is only updated after a successful response.

That leaves a gap on the very first load. initData shows the loading dialog and calls getData. If that request fails, page stays 1, the toast appears and disappears, and emptyView keeps whatever visibility the layout gave it. The user sees an empty grid with no hint and no control to retry. Pull-to-refresh works, but only if the user thinks to try it.

The second weakness follows from the first. With mlist empty after a failed first load, a load-more gesture still runs page++. For example, page goes from 1 to 2 and page 2 is requested. If that succeeds, dealData sees page 2, does not clear, and appends page 2's rows to an empty list. The first page's videos are never shown. The next load-more then asks for 3. If the page 2 request fails instead, onFail steps back to 1 and the same thing can happen on the next pull. With nothing loaded, "load the next page" should mean page 1.

I want the empty view to reflect the adapter after failures too, and to act as a retry button. The visibility rule in dealData already counts adapter items rather than the response, and that is exactly the rule a failure needs. A failed refresh with rows on screen should keep the placeholder hidden. A failed first load should show it. So I pull that one expression into a small updateEmptyView helper and call it from both dealData and onFail. Duplicating the ternary in onFail would also work, but two copies of the rule could drift apart.

For the retry I attach a plain View.OnClickListener to emptyView in initView, next to the other listener wiring. EmptyView probably extends View, since the file already calls setVisibility on it, so setOnClickListener is available without anything new. The click calls a private retryFirstPage method. That method sets page to 1, shows the loading dialog and calls getData. I show the dialog because a tap, unlike a pull, gives no visual feedback from SmartRefreshLayout. getData itself never shows the dialog, and both of its callbacks already dismiss it, so the dialog cannot get stuck. I considered calling smartRefreshLayout's auto-refresh instead, but that ties the retry to the refresh header animation. It also relies on library behaviour this file does not use anywhere yet. Mirroring what initData does is simpler and consistent.

For load-more, onLoadMore checks mlist.isEmpty() first. If nothing is loaded, page is set to 1. Otherwise page is incremented as before. Since dealData clears on page 1, a successful response then fills the list normally. On failure, onFail leaves page 1 alone as it already does. I check mlist rather than the adapter count because mlist is the list the adapter shares and the one the paging decisions are built on.

Some edge cases need a check. If page 1 succeeds with zero rows, dealData shows the placeholder and, assuming pageSize is positive, calls finishLoadMoreWithNoMoreData. Tapping the placeholder then simply asks for page 1 again, which is harmless. A failed load-more on page 3 with 40 rows present steps page back to 2, and updateEmptyView keeps the placeholder GONE. Views with visibility GONE receive no clicks, so the retry can only fire while the placeholder is actually showing.

The visible differences for users are these. The placeholder now appears after a failed first load and responds to taps. A load-more on an empty list fetches page 1. Nothing changes for a list that already has rows. The other callers are unaffected: the view binding still binds the same four fields, and starting the activity works as before.

Several comments become wrong and need mending. The file header says only refresh, the adapter callback and events reset page, and that load-more increments it. The onLoadMore comment describes only the increment. The initData comment says the dialog appears only for the first load, which is no longer true once retries show it. The dealData comment about counting adapter items moves with the helper.

A test should pin down four cases. A failed first response leaves page at 1 with emptyView VISIBLE. A click on emptyView then requests page 1 with the dialog shown. A failed refresh with rows present keeps emptyView GONE. A load-more with an empty mlist requests page 1, not 2, and a successful response for it replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's videos in a two-column grid with pull-to-refresh and paged loading. The
- * page field drives each request. Refresh, the adapter callback and refresh events reset it to 1,
- * load-more increments it, and a failed request steps it back so the same page is asked for again.
+ * page field drives each request. Refresh, the adapter callback, refresh events and a tap on the
+ * empty view reset it to 1, load-more increments it (or asks for page 1 while nothing is loaded),
+ * and a failed request steps it back so the same page is asked for again.
  * A response for page 1 replaces mlist and later pages append to it, with the adapter sharing that
  * list. EventBus registration in initView is paired with unregistration in onDestroy.
  */
@@ -89,8 +90,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request. If it fails, onFail steps it back,
-                // e.g. a failed page 2 returns to 1 so the next load-more asks for 2 again.
-                page++;
+                // e.g. a failed page 2 returns to 1 so the next load-more asks for 2 again. With
+                // no rows loaded yet there is nothing to continue, so page 1 is asked for instead.
+                if (mlist.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
             }
 
@@ -106,6 +112,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new PaceItemDecoration5(ShopVideoListAct.this));
+
+        // Tapping the placeholder retries from page 1, e.g. after the first load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,8 +145,16 @@
 
     @Override
     protected void initData() {
-        // The loading dialog appears only for the first load, because getData itself never shows
-        // it.
+        // The loading dialog appears for the first load and for a retry from the empty view,
+        // because getData itself never shows it.
+        showLoadingDialog();
+        getData();
+    }
+
+    //点击空白页重新加载第一页
+    private void retryFirstPage() {
+        // A tap gives no refresh-header feedback, so the dialog is shown like the first load.
+        page = 1;
         showLoadingDialog();
         getData();
     }
@@ -178,6 +200,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed load with nothing on screen shows the placeholder so it can be tapped.
+                updateEmptyView();
             }
         });
     }
@@ -191,13 +215,17 @@
 
         mlist.addAll(result.data.list);
         adapter.notifyDataSetChanged();
-        // Counts adapter items rather than the response, so an empty later page keeps the empty
-        // view hidden when earlier rows exist.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // A short page means no more data: with pageSize 10, a response of 7 rows marks load-more
         // as finished.
         if (result.data.list.size() < result.data.pageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private void updateEmptyView() {
+        // Counts adapter items rather than the response, so an empty later page or a failed
+        // request keeps the empty view hidden when earlier rows exist.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
